A caller that wants to know whether the Z piece can turn at its current height, or how much room a layout takes, has to repeat the piece's own numbers today. The limits 816 and 864 and the 96 and 144 pixel sizes sit as literals inside the turning code, and the game screen keeps its own copies of 864 and 144. The piece should answer these questions itself: whether a turn would happen right now, which layout a turn leads to, and the width and height of any layout or the current one. Turning must behave exactly as it does now.

Today the piece knows its two layouts only as four offset tables, posXStyle0/posYStyle0 and posXStyle1/posYStyle1. Everything derived from them is written out by hand. changeStyle checks recZType.getY() against 816.0f when leaving style 0 and against 864.0f when leaving style 1. Its comment explains these as 960 minus the height of the layout being entered: 144 for style 1 and 96 for style 0. The layout copying is also written out twice, once in each case of changeStyle and again in each case of setPositionWithStyle.

The cost falls on callers. The game screen tests mZtype.getRecType().getY() < 864 itself and adds 144 to getRecType().getX() to find the right edge. So it has to know the same geometry the piece already encodes, and it cannot ask the piece whether a turn would go through without making the turn and comparing styles before and after. The gap is a small query surface on the piece. I want whether a turn fits, what layout a turn leads to, and the extent of a layout, all worked out from the tables the piece already holds.

I derive the sizes from the offset tables instead of writing 96 and 144 again. The extent of a layout along one axis is the largest offset plus the side of one block. Style 0 has X offsets 0, 48, 48, 96, so it is 96 + 48 = 144 wide. Its Y offsets are 0, 0, 48, 48, so it is 96 tall. Style 1 has X offsets 48, 48, 0, 0 and Y offsets 0, 48, 48, 96, so it is 96 wide and 144 tall. These match the comment on changeStyle, so the derived figures agree with what the code already assumes. If someone edits a table later, the limits follow it. The block side, 48, and the floor, 960, become two named constants next to the tables.

The turn check then reads getY() < FLOOR_Y - getStyleHeight(next), where next is the layout being entered. Leaving style 0 gives 960.0f - 144 = 816.0f. Leaving style 1 gives 960.0f - 96 = 864.0f. These are exactly the literals in place now, and the int height widens to the same float value. So the comparison is bit-for-bit the one the present code makes.

Take two examples. With the square at Y 800 and style 0 current, the present code sees 800 < 816, sets mStyle to 1 and moves the sprites to the style 1 offsets. The new code computes next = 1 and limit 816.0f, gets true from the same test, and applies style 1 the same way. With the square at Y 840 and style 0 current, the present code fails 840 < 816 and leaves everything alone. The new check fails the same way and nothing moves. A caller can now get that false answer beforehand without side effects, which is the point. Leaving style 1 at Y 840 passes 840 < 864 in both versions.

The mapping from the layout being left to the layout being entered deserves its own public method. changeStyle takes the style being left, which is easy to misread, and a caller who wants the resulting style should not have to flip it by hand. For 0 it gives 1, for 1 it gives 0, and for anything else it gives -1. Today changeStyle with any other number falls through the switch and does nothing. The new changeStyle asks canChangeStyle first, and that returns false when the next style is -1, so an unknown value still does nothing.

For the actual switch I let changeStyle call setPositionWithStyle with the next layout. That method already does what each case of changeStyle does: setStyle first, then move every sprite to the chosen table. Sharing it removes the duplicate loops and keeps the order of effects unchanged. I considered keeping the two explicit cases in changeStyle and only replacing the literals. But that would leave four copies of the same loop, and the tables would still be chosen in two places.

setPositionWithStyle itself gets a small pair of private lookups that return the X or Y table for a style, or null for any other value. Its documented behaviour has to stay. A value other than 0 or 1 still updates mStyle but moves no sprite. So it calls setStyle unconditionally, returns early when either table is null, and otherwise runs one loop. The extent helper treats a null table as size 0, so getStyleWidth and getStyleHeight answer 0 for unknown styles instead of throwing. I document that on the public methods.

Beyond the per-layout sizes, callers mostly care about the piece as it stands. So I add current-layout width and height that read mStyle. I name them getCurrentWidth and getCurrentHeight instead of getWidth/getHeight. The piece extends BaseStyle, and a plainer name might collide with something declared there; that still has to be checked, and the longer names avoid the question. Nothing about the rectangle changes. It stays 192 square, transparent, and at 240, 0, so positioning and the sprite children are untouched.

Every existing call keeps working. The constructor path, setStyle, getStyle, getColor, getRecType, move, moveTouch, setPositionWithStyle and recycleItem keep their signatures and behaviour. changeStyle(0) and changeStyle(1) make the same comparisons and produce the same mStyle and sprite positions. The game screen can keep its own 864 and 144 for now. It could later switch to the new queries, but that is outside this file.

A test should pin down several things. getStyleWidth and getStyleHeight must return 144/96 for style 0, 96/144 for style 1, and 0/0 for style 2. getNextStyle must map 0 to 1, 1 to 0 and 5 to -1. canChangeStyle must be true just below each limit and false at it: Y 815 and 816 for leaving style 0, Y 863 and 864 for leaving style 1. It must be false for an unknown style at any Y. Calling it must not change getStyle or any sprite position. Finally, changeStyle at Y 815 from style 0 must leave getStyle at 1 with sprite 3 at 0, 96. At Y 816 it must leave style 0 with sprite 3 at 96, 48.

The class comment still holds as written. changeStyle still switches between the two layouts within a vertical limit; the limit is only computed now. The comment on changeStyle itself names 816 and 864 as literals, so I reword it to say the switch happens only while the new bottom edge stays under Y 960. I keep the two resulting limits as worked numbers so the comment stays true and useful.

@@ -38,6 +38,9 @@
 	private int[] posYStyle0={0,0,48,48};
 	private int[] posXStyle1={48,48,0,0};
 	private int[] posYStyle1={0,48,48,96};
+	// side of one block, and the Y that the bottom edge of the piece must stay above when turning
+	private static final int CELL_SIZE = 48;
+	private static final float FLOOR_Y = 960.0f;
 	@Override
 	public void onCreate(BaseGame basegame, Engine engine, Camera camera,int color) {
 		init(basegame, engine, camera);
@@ -92,29 +95,55 @@
 	}
 
 	/**
-	 * numStyle is the layout being left. Style 1 is 144 pixels tall and style 0 is 96, so the
-	 * limits 816 and 864 both keep the new bottom edge under Y 960 (816+144, 864+96); past a limit
-	 * nothing changes.
+	 * numStyle is the layout being left. The switch happens only while the new bottom edge stays
+	 * under Y 960: style 1 is 144 pixels tall and style 0 is 96, so the square must be above Y 816
+	 * to enter style 1 and above Y 864 to enter style 0; past a limit nothing changes.
 	 */
 	public void changeStyle(int numStyle) {
+		if (canChangeStyle(numStyle)) {
+			setPositionWithStyle(getNextStyle(numStyle));
+		}
+	}
+
+	/**
+	 * Tells whether changeStyle(numStyle) would switch the layout at the current position,
+	 * without moving anything. A value other than 0 or 1 gives false.
+	 */
+	public boolean canChangeStyle(int numStyle) {
+		int next = getNextStyle(numStyle);
+		if (next < 0) {
+			return false;
+		}
+		return recZType.getY() < FLOOR_Y - getStyleHeight(next);
+	}
+
+	/**
+	 * The layout that changeStyle(numStyle) switches to, or -1 for a value other than 0 or 1.
+	 */
+	public int getNextStyle(int numStyle) {
 		switch(numStyle) {
 		case 0:
-			if(recZType.getY() < 816.0f ){
-				setStyle(1);
-				for(int i = 0; i < sprObj.length; i++){
-					sprObj[i].setPosition(posXStyle1[i], posYStyle1[i]);
-				}
-			}
-			break;
+			return 1;
 		case 1:
-			if(recZType.getY() < 864.0f ){
-				setStyle(0);
-				for(int i = 0; i < sprObj.length; i++){
-					sprObj[i].setPosition(posXStyle0[i], posYStyle0[i]);
-				}
-			}
-			break;
-		}
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Width in pixels taken by the blocks of a layout: 144 for style 0, 96 for style 1 and 0 for
+	 * any other value.
+	 */
+	public int getStyleWidth(int style) {
+		return getExtent(getPosX(style));
+	}
+
+	/**
+	 * Height in pixels taken by the blocks of a layout: 96 for style 0, 144 for style 1 and 0 for
+	 * any other value.
+	 */
+	public int getStyleHeight(int style) {
+		return getExtent(getPosY(style));
 	}
 
 	/**
@@ -130,6 +159,14 @@
 
 	public int getStyle() {
 		return mStyle;
+	}
+
+	public int getCurrentWidth() {
+		return getStyleWidth(mStyle);
+	}
+
+	public int getCurrentHeight() {
+		return getStyleHeight(mStyle);
 	}
 
 	public void setStyle(int style) {
@@ -151,18 +188,50 @@
 	 */
 	public void setPositionWithStyle(int numStyle) {
 		setStyle(numStyle);
-		switch(numStyle) {
+		int[] posX = getPosX(numStyle);
+		int[] posY = getPosY(numStyle);
+		if (posX == null || posY == null) {
+			return;
+		}
+		for(int i = 0; i < sprObj.length; i++){
+			sprObj[i].setPosition(posX[i], posY[i]);
+		}
+	}
+
+	private int[] getPosX(int style) {
+		switch(style) {
 		case 0:
-			for(int i = 0; i < sprObj.length; i++){
-				sprObj[i].setPosition(posXStyle0[i], posYStyle0[i]);
+			return posXStyle0;
+		case 1:
+			return posXStyle1;
+		}
+		return null;
+	}
+
+	private int[] getPosY(int style) {
+		switch(style) {
+		case 0:
+			return posYStyle0;
+		case 1:
+			return posYStyle1;
+		}
+		return null;
+	}
+
+	/**
+	 * Largest offset plus one block, or 0 when there is no table for the style.
+	 */
+	private int getExtent(int[] offsets) {
+		if (offsets == null) {
+			return 0;
+		}
+		int max = 0;
+		for(int i = 0; i < offsets.length; i++){
+			if (offsets[i] > max) {
+				max = offsets[i];
 			}
-			break;
-		case 1:
-			for(int i = 0; i < sprObj.length; i++){
-				sprObj[i].setPosition(posXStyle1[i], posYStyle1[i]);
-			}
-			break;
-		}
+		}
+		return max + CELL_SIZE;
 	}
 
 	public void recycleItem() {
